The payments screen crashes when the account's billing date is missing or cannot be read as dd-MM-yyyy, although that date only supplies the month name. The screen should still open and load the cards, showing the date as received when there is no month.

At present init passes TalriLixApplication.cuenta?.fechaFactura straight to parseador.parse and formats the result into mes. Nothing around those two statements catches a failure, and they run before request.account is set, so an unreadable date stops the method before the token request is even filled. EdoCuentaActivity starts this screen with a plain startActivity, so the exception has no handler there either. A value that is only used to print a month name should not decide whether somebody can reach their cards.

I wrap the parse and format in a try expression whose catch branch returns fechaFactura unchanged. With "15-03-2024", mes is "marzo" under both the present and the new lines. With "15/03/2024", the present lines throw a ParseException at the first slash, whereas the new lines give mes the value "15/03/2024" and carry on to request.account. I prefer the raw text to an empty string because it still tells the user which bill this is. I also prefer it to an error message, since the user can do nothing about the format of the date.

I catch Exception rather than ParseException because a null fechaFactura makes parse throw a NullPointerException instead, and a missing date deserves the same treatment. In that case mes is null, which a TextView accepts as empty text; I expect that is where mes ends up. A null cuenta also takes this path now, so init continues with a null request.account, which the service will probably refuse with its own error. The stack trace is still printed, so a bad date leaves a trace for us.

One limit remains: SimpleDateFormat is lenient by default, so "2024-03-15" parses without an exception and yields a wrong month. I leave that as it is, because stricter parsing would change the result for dates that are accepted today. The KDoc says fechaFactura must be dd-MM-yyyy, so it has to describe the fallback instead. A test should pin down "marzo" for a March date, the unchanged text for "15/03/2024", and a null date that still lets the token request go out.

@@ -240,8 +240,9 @@
 
     /**
      * Fills the header from TalriLixApplication.cuenta and loads the card tokens. fechaFactura
-     * must be dd-MM-yyyy. Its month is shown as a Spanish (Mexico) month name, so a March date
-     * gives "marzo".
+     * is expected as dd-MM-yyyy. Its month is shown as a Spanish (Mexico) month name, so a March
+     * date gives "marzo". A date that cannot be parsed is shown as received, and the cards are
+     * loaded all the same.
      */
     fun init() {
 
@@ -249,10 +250,14 @@
         val formateador = SimpleDateFormat("MMMM", Locale("es", "MX"))
 
         val request = TokenRequest()
-        // parse throws when fechaFactura does not match dd-MM-yyyy, before any view is filled or
-        // the token request is sent.
-        val fecha = parseador.parse(TalriLixApplication.cuenta?.fechaFactura)
-        val mes = formateador.format(fecha)
+        // parse throws when fechaFactura is missing or unreadable. The month is only a label, so
+        // the received text takes its place and the rest of the screen still loads.
+        val mes = try {
+            formateador.format(parseador.parse(TalriLixApplication.cuenta?.fechaFactura))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TalriLixApplication.cuenta?.fechaFactura
+        }
 
         request.account = TalriLixApplication.cuenta?.cvNumberAccount
         request.secret = TalriLixApplication.credentials?.secret
